The rounded rectangle background can only be a solid fill, so a white panel on a white or pale screen has no visible edge. Let callers give it an optional border with its own colour and width. The border should follow the shape actually painted, curving at rounded corners and running square into the ones switched off, and it should stay entirely inside the drawable's bounds. Alpha and colour filter changes should reach the border as well as the fill. Anyone who does not ask for a border must get what they get today.

The drawable has one paint, built in the constructor with anti-aliasing and a single colour. According to the header comment, draw paints the rounded shape and then covers each unrounded corner with a radius-sized square in that same paint. There is no second colour anywhere, so the shape cannot carry an edge that stands out from its fill. This matters in practice: the comment input uses a white instance with the top corners rounded and the bottom ones square, and on a pale surface such a panel has nothing to mark where it ends.

A caller could try switching the public paint to a stroke style, but that loses the fill and turns the corner squares into little outlined boxes. Stacking two drawables, a larger one in the border colour beneath a smaller one, needs insets and matching radii worked out by every caller, and it shows the border colour through a translucent fill. The border belongs here because this class alone knows the size, the radius and the corner flags together.

Repeating the present technique for the border does not work either. A stroked round rectangle plus patches would leave the arc visible inside each squared corner. The border needs one continuous outline with a separate radius per corner, which is what Path.addRoundRect takes as eight values, two per corner, clockwise from the top left. I build that path at draw time, because the corner flags and the radius are public fields that can change without any notification. The path, rectangle and radii array are kept as fields so that repeated drawing does not allocate new ones.

A stroke is centred on its path, so tracing the bounds directly would put half of it outside. I move the path in by half the border width and shrink the radius by the same amount. Take bounds of 100x40, radius 8, both top corners rounded and both bottom ones square. Today that gives only the fill, whose bottom-right square spans x 92 to 100 and y 32 to 40. With a border of width 2, the path runs from 1,1 to 99,39 with radius 7 at the top and 0 at the bottom. The outer edge of the stroke then lands on the bounds with a radius of 8 at the top, matching the fill, and the bottom corners meet square.

The default has to stay inert. The border width starts at 0 and draw strokes only when it is greater than 0. That check is necessary because Android treats a stroke width of 0 as a hairline, not as nothing. The constructor keeps its two arguments, so the layouts that put instances into pressed and normal state lists keep compiling and get the same fill as before. Setting a width of 0 later also removes the border.

Two extremes need a decision. When half the width exceeds the radius, the reduced radius would go negative, so I hold it at 0; with radius 1 and width 4 the border simply has square corners, which reach slightly past the tiny curve of the fill. When the border is too wide to leave any room, for example width 40 on a height of 40, the inset rectangle is empty and no border is drawn. I prefer a documented limit to handing an inverted rectangle to the path.

setAlpha and setColorFilter touch only the fill paint now, so a fading or tinted view would keep its border at full strength unless both forward to the new paint. Paint.setAlpha replaces the alpha part of a colour, and the border behaves the same way as the fill there. Giving a border colour after setAlpha therefore brings in that colour's own alpha, which is worth stating on the method. Changing the border also invalidates the drawable so that it shows without a bounds change.

Tests should render to a bitmap. They should pin that an instance without a border has identical pixels to before, that the 100x40 case has border colour along all four edges and in both square bottom corners, and that the top corner pixels stay clear. A further case should flip a corner flag between two draws and expect the border to follow, and another should call setAlpha and check an edge pixel.

@@ -2,12 +2,14 @@
  * Fills its area with a solid rounded rectangle in which each of the four corners can be switched
  * back to square. onBoundsChange keeps a local copy of the size at origin 0,0. draw paints the
  * rounded shape, then covers each unrounded corner with a radius-sized square in the same paint.
+ * If a border is set, it is stroked last, along the same corners and inside the bounds.
  */
 package app.widget2;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,12 +26,30 @@
     public boolean roundedTopRight = true;
     public float radius;
     public final Paint paint;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderBounds = new RectF();
+    private final float[] borderRadii = new float[8];
+    private float borderWidth;
 
     public RoundRectDrawable(int color, float radius) {
         this.radius = radius;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setColor(color);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a border of the given width in pixels inside the bounds; a width of 0 removes it. A
+     * border too wide to fit is not drawn. The color brings its own alpha, which a later setAlpha
+     * replaces.
+     */
+    public void setBorder(int color, float width) {
+        this.borderWidth = width;
+        this.borderPaint.setColor(color);
+        this.borderPaint.setStrokeWidth(width);
+        invalidateSelf();
     }
 
     @Override
@@ -50,6 +70,28 @@
         if (!this.roundedBottomRight) {
             canvas.drawRect(this.bounds.right - this.radius, this.bounds.bottom - this.radius, this.bounds.right, this.bounds.bottom, this.paint);
         }
+        if (this.borderWidth > 0.0F) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke is centred on its path, so the path moves in by half the width.
+        float inset = this.borderWidth / 2.0F;
+        this.borderBounds.set(this.bounds);
+        this.borderBounds.inset(inset, inset);
+        if (this.borderBounds.isEmpty()) {
+            return;
+        }
+        float borderRadius = Math.max(this.radius - inset, 0.0F);
+        // Two radii per corner, clockwise from the top left
+        this.borderRadii[0] = this.borderRadii[1] = this.roundedTopLeft ? borderRadius : 0.0F;
+        this.borderRadii[2] = this.borderRadii[3] = this.roundedTopRight ? borderRadius : 0.0F;
+        this.borderRadii[4] = this.borderRadii[5] = this.roundedBottomRight ? borderRadius : 0.0F;
+        this.borderRadii[6] = this.borderRadii[7] = this.roundedBottomLeft ? borderRadius : 0.0F;
+        this.borderPath.reset();
+        this.borderPath.addRoundRect(this.borderBounds, this.borderRadii, Path.Direction.CW);
+        canvas.drawPath(this.borderPath, this.borderPaint);
     }
 
     @Override
@@ -62,11 +104,13 @@
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
